A section split over several pages gives readers no sign of which page they are on or how many pages there are. A page number beyond the end shows an empty page whose Previous button leads to another empty page. Readers should always land on a real page and see their position.

In render, the page number comes from theTest.theUser.getPage(). total_pages is computed from parts.size() and page_set_size, rounding up. Only a negative page is clamped, to 0. A number past the end goes straight into init_part and fin_part. Take 10 parts and page_set_size 5, which give total_pages 2. Page 5 today gives init_part 25, and fin_part 30 is cut down to 10. The loop from 25 to 10 renders nothing. fin_part equals parts.size(), so there is no Next button. init_part is not 0, so Previous is shown with PAGE 4, which is just as empty. Nothing on a rendered page tells the reader where they are either.

I want to clamp the page from above as well, to the last page, before init_part is computed. The Next and Previous logic then works unchanged. With the clamp, page 5 becomes page 1: init_part 5, fin_part 10, the last five parts are rendered, and Previous sends PAGE 0. I prefer clamping over rendering a "no such page" message because a stale or mistyped PAGE value then still shows useful content. It also keeps the navigation buttons consistent with what is shown.

The order of the two clamps matters. An empty parts list gives total_pages 0/5+1 = 1, and since 0*5 equals 0 that drops to 0. The upper clamp alone would set page_num to -1. So the upper clamp runs first, and the existing negative clamp then brings it back to 0. The counts still include rubric blocks and marker strings, as init_part and fin_part already do, so the pages stay consistent with each other.

For orientation, I show "Page n of m" inside the existing total_pages > 1 block, so single-page sections look exactly as before. It counts from 1 and uses the clamped page_num, so it always names a page that is really on screen. A test should render a section whose user page is past the end and check that the last page's parts appear with "Page 2 of 2". It should also check that an empty section still renders without error.

@@ -477,7 +477,10 @@
 			if( (total_pages-1)*page_set_size == parts.size())
 				total_pages--;
 			
-			// A negative page is clamped to 0, and a page past the end renders no parts.
+			// A page past the end is clamped to the last page, then a negative page (also the
+			// result for a section with no parts) is clamped to 0.
+			if( page_num > total_pages-1)
+				page_num = total_pages-1;
 			if( page_num < 0)
 				page_num = 0;
 			
@@ -515,6 +518,9 @@
 			
 			//next button
 			if(total_pages > 1){
+			// Shows the page on screen, counting from 1. page_num has been clamped above, so it
+			// always names a real page.
+			out += "<p>Page " + (page_num+1) + " of " + total_pages + "</p>";
 			// Next appears only when this page stops before the last part, and Previous only when
 			// the page does not start at 0. Both send the target page in the PAGE field.
 			if(fin_part != parts.size()){
